The handout list only notices that a handout has run out when the screen is resumed. If someone opens the list shortly before the offer ends and keeps reading, the expired handout stays up, and its pages can still be tapped, until they leave the screen and return. The list should close by itself shortly after the expiry time, within about a second, while it is in the foreground, just as it already does on resume. Nothing should run while the screen is paused, and handouts that are already expired on resume, or carry no expiry time, should be treated as today.

The expiry rule hangs on a single moment. onResume notifies the delegates and then calls TimePeriodUtils.finishActivityIfTimeExpired(expires, nonNullActivity) once. If the handout is still valid at that instant, nothing asks again until the next resume. A handout list is something people leave open while they read, so the end of the offer can easily pass with the screen in front of them, and the fragment has no way of noticing.

The cause is a missing trigger, not a wrong rule. The helper decides whether the time has run out and finishes the activity, and I want that decision to stay where it is. What I need is a second call to the same helper once the expiry time has arrived, bound to the period in which the fragment is resumed. So I move the call into a small checkExpiry function that asks the helper and then arranges the next check if one still makes sense. onResume calls that function in place of the helper.

To compute a delay I have to know the unit of expires. StationaryOfferFragment builds one bundle with getHandoutOfferEnd().timeInMillis, so there it is epoch milliseconds; its other call passes offerEnd, which is probably the same unit but deserves a quick look. Until now the fragment only handed the number on, whereas from now on it subtracts System.currentTimeMillis() from it. That makes the unit part of the contract, so newBundle should say so in its documentation.

For the timer I choose a Handler on the main looper. The file has a Disposable field, which hints at an Rx timer, but finishing an activity belongs on the main thread and that would require a main-thread scheduler from a further library. I also don't want to share a field whose lifetime may be tied to the view when this timer belongs to resume and pause. Polling every few seconds would work too, but it wakes up for no reason when the exact moment is known.

Take an expiry of 1700000000000 and a resume at 1699999940000, one minute earlier. Under the present lines the helper is asked once with a minute left, and the list remains open however long the user stays. Under the new lines the remaining time is 60000, so a check is posted for 61000 milliseconds later. It runs at about 1700000001000, the helper is asked again with the time a second in the past, and the activity should finish.

The extra 1000 milliseconds is deliberate. I have not checked whether the helper treats the exact expiry instant as expired, and a callback landing on that very millisecond could be told that it is too early. Waiting one second past the end avoids depending on that comparison, and nobody will mind the difference. For the same reason I schedule when the remaining time is exactly 0 and stop only when it is negative, so a resume on the boundary still gets its follow-up.

The other example is an expiry of 0, meaning no real time was supplied. The helper is asked on resume exactly as now, with the same arguments. The remaining time is then far below zero, so scheduleExpiryCheck returns and nothing is posted. A handout that has already expired on resume goes the same way: the helper gets its call, and no timer follows. This matters because a naive version that reposted unconditionally would keep looping on such values.

Clock changes deserve a thought. The handler counts uptime, while the expiry is wall-clock time. If the clock is set back while the list is open, the callback fires too early, the helper should leave the activity alone, and checkExpiry computes a fresh positive remainder and posts again. If the clock jumps forward, the pending check comes late, but the next resume still catches it as it does today. I think that is good enough without listening for time broadcasts.

The pending callback must not outlive the foreground period, since it uses nonNullActivity, which probably fails once the fragment is detached. onPause therefore removes it first, before the delegates are notified and super is called. The next resume calculates a new delay, so time spent in the background needs no bookkeeping. Each resume is paired with a pause, and the callback posts at most one successor, so two checks cannot pile up.

A test should control the main looper and pin down four things: a list resumed before the expiry finishes its activity once the expiry plus a second has passed; it stays open before the expiry; pausing in between means the callback never fires; and an expiry of 0 leaves nothing queued after resume. The fragment reads the system clock directly, so the test has to move that clock along with the looper. The signature of newBundle doesn't change, so both calls in StationaryOfferFragment compile as they are.

@@ -4,11 +4,14 @@
  * lazily the first time they are used. Dependency injection fills the fields in
  * onComponentCreated. After that, the tracking delegate is registered with the delegate handler,
  * which then receives the fragment's create, resume, pause and destroy calls. On each resume, the
- * expiry time is checked against the hosting activity.
+ * expiry time is checked against the hosting activity, and the check is repeated shortly after that
+ * time has passed if the fragment is still resumed by then.
  */
 package de.mineto.app.components.handout.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,13 @@
 
     private var disposable: Disposable? = null
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending between onResume and onPause, so the hosting activity is available when it runs.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
+
     // ui
     private lateinit var handoutListAdapter: HandoutListAdapter
 
@@ -116,11 +126,12 @@
         // onDestroy.
         delegateHandler.onResume()
 
-        // finish activity if expired
-        TimePeriodUtils.finishActivityIfTimeExpired(expires, nonNullActivity)
+        // finish activity if expired, now or while the list stays open
+        checkExpiry()
     }
 
     override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
         delegateHandler.onPause()
         super.onPause()
     }
@@ -140,6 +151,27 @@
 
         // trackingDelegate is only assigned in onComponentCreated, so this must run after it.
         delegateHandler.addDelegate(trackingDelegate)
+    }
+
+    // --- expiry ---
+
+    private fun checkExpiry() {
+        TimePeriodUtils.finishActivityIfTimeExpired(expires, nonNullActivity)
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Posts the next check for shortly after the expiry time. Does nothing if that time has already
+     * passed, which includes the value 0 for a missing expiry time.
+     */
+    private fun scheduleExpiryCheck() {
+        val remainingMillis = expires - System.currentTimeMillis()
+        if (remainingMillis < 0) {
+            return
+        }
+
+        // If the clock is set back in the meantime, the check comes too early and posts itself again.
+        expiryHandler.postDelayed(expiryCheck, remainingMillis + EXPIRY_CHECK_MARGIN_MILLIS)
     }
 
     // --- handout user list interaction
@@ -162,6 +194,16 @@
          */
         private const val BUNDLE_EXTRA_HANDOUT = "BUNDLE_EXTRA_MARKET_ID"
 
+        /**
+         * Added to the remaining time, so that the expiry time has clearly passed when the check
+         * runs.
+         */
+        private const val EXPIRY_CHECK_MARGIN_MILLIS = 1000L
+
+        /**
+         * @param expires end of the handout in milliseconds since the epoch. The hosting activity is
+         * finished on resume after that time, or shortly after it while the list is open.
+         */
         fun newBundle(handout: PresentationHandout,
                       expires: Long): Bundle {
             val bundle = Bundle(2)
